Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) get thumbnails that are flipped, and sometimes lying on their side, compared with the real picture. Thumbnails should come out upright and unmirrored for all eight orientation codes.

The orientation tag is read into `orientation`, and only codes 3, 6 and 8 become a rotation. Every other code lands in `else -> 0`, and both decode branches then hand back the bitmap untouched. That is right for 1 and for missing EXIF data, but 2, 4, 5 and 7 are valid codes that describe a mirrored picture. For 2 the thumbnail stays flipped left to right, for 4 it is upside down, and for 5 and 7 the sides are swapped as well.

Each mirrored code is one of the existing rotations followed by a horizontal flip: 2 is no rotation plus flip, 4 is 180 plus flip, 5 is 90 plus flip, 7 is 270 plus flip. So I can keep the `when` and its angles, let 4, 5 and 7 share them, and note separately whether a flip is needed. The order matters: the flip has to come after the rotation, hence `postScale(-1f, 1f)` following `setRotate`. Flipping first would exchange the results for 5 and 7.

Both branches build the same rotation matrix today, each guarded by `rotation != 0`. That guard would skip code 2, whose angle is 0. Rather than widen the condition twice, I build one matrix up front and leave it null when there is nothing to do, so the embedded-thumbnail branch and the full-decode branch cannot drift apart. Codes 1, 3, 6 and 8, an unknown code and a null orientation give the same outcome as now.

Take a decoded bitmap of 400x300 with code 5. At present the rotation is 0 and it comes back as 400x300, still transposed. With the new matrix it becomes 300x400 with rows and columns exchanged. With code 2 the size stays 400x300, but the left edge moves to the right. A test should use an asymmetric image and check corner colours for all eight codes, through both branches, since dimensions alone cannot tell 5 from 6 or 2 from 1.

@@ -145,13 +145,19 @@
 
         // Missing EXIF data gives null and a missing tag gives 1, and both map to no rotation.
         val orientation = it?.getAttributeInt("Orientation", 1)
-        // Only orientation codes 3, 6 and 8 rotate; all other codes, including mirrored ones, get
-        // 0.
+        // Codes 2, 4, 5 and 7 are the mirrored forms of 1, 3, 6 and 8, so each pair shares an
+        // angle.
         val rotation = when (orientation) {
-            3 -> 180
-            6 -> 90
-            8 -> 270
+            3, 4 -> 180
+            5, 6 -> 90
+            7, 8 -> 270
             else -> 0
+        }
+        val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        // Null when the bitmap is already upright. The horizontal flip must follow the rotation.
+        val matrix = if (rotation == 0 && !mirrored) null else Matrix().apply {
+            setRotate(rotation.toFloat())
+            if (mirrored) postScale(-1f, 1f)
         }
 
         val originalOptions = BitmapFactory.Options()
@@ -168,8 +174,7 @@
             // Decodes with options still holding the thumbnail's own sample size.
             options.inJustDecodeBounds = false
             return BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData!!.size, options)?.let { bitmap ->
-                if (rotation != 0) {
-                    val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
+                if (matrix != null) {
                     // Filtering is on, and for 90 and 270 degrees the result swaps width and
                     // height.
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -183,8 +188,7 @@
             return resolver.openInputStream(uri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, originalOptions)
             }?.let { bitmap ->
-                if (rotation != 0) {
-                    val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
+                if (matrix != null) {
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 } else {
                     bitmap
